A club stores its latitude and longitude, but nothing in the model can say how far away the club is. Every screen that wants the closest club has to do its own geometry and guess which coordinates are real. Please let a club report its distance in metres from a given point and whether it lies within a given radius, and let a collection of clubs be ordered nearest first, with unlocated clubs last. Missing coordinates currently become 0.0 one at a time, so a club parsed with only one of them gets a false position. Such a club should count as having no location. The stored fields must stay as they are.

The model holds `latitude` and `longitude` as two plain doubles that start at 0.0, and it offers no operation on them. A caller who wants to show the closest club must read both numbers, apply a great-circle formula and decide what to do with clubs that have no coordinates. That last decision is the one most easily forgotten, because 0.0, 0.0 looks like any other pair of doubles.

The constructor that takes `ClubData` makes the decision harder. It fills each coordinate separately, with `clubData.latitude?:0.0` and `clubData.longitude?:0.0`. If both are missing, the result is 0.0, 0.0, which can at least be recognised. If only one is missing, the result is a pair that looks valid but points somewhere the club is not.

Take a club parsed with latitude 55.75 and a null longitude. Today it ends up with 55.75 and 0.0, which is a point on the prime meridian, and nothing in the object reveals that the longitude was never supplied. With the new rule both values stay at 0.0, so `hasLocation` returns false and `distanceTo` returns null. A distance feature built on the present behaviour would report a confident but wrong number for such a club, so the two matters belong together.

I keep 0.0, 0.0 as the marker for "no location" instead of making the fields nullable or adding a flag. `Club` is a Realm object, so a nullable column or a new persisted property would change the schema and probably require a migration. The pair 0.0, 0.0 is a point in the open sea where no fitness club stands, so giving up that one point costs nothing. A single zero must remain legal, because a club can really stand on the prime meridian or on the equator.

The check on a pair therefore has two parts. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included, and the two must not both be 0.0. NaN fails the range test, so a corrupt value cannot reach the trigonometry. I put this in one private helper in the companion object, because the same question is asked about the club and about the point the caller passes in.

Applying the same rule to the caller's point is deliberate. A position that was never obtained is often left at 0.0, 0.0, and measuring from there would give every club a distance of thousands of kilometres. Returning null tells the caller that there is no answer, which is more honest than a large number or a negative sentinel.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and breaks near the 180 degree meridian. The spherical result can be off by a fraction of a percent against an ellipsoid, which is acceptable for choosing a gym. Android has a location class that can do this calculation, but plain `Math` calls keep the model usable in local unit tests without the platform.

Two example inputs show the formula at work. A club at 55.0, 37.0 measured from 56.0, 37.0 is one degree of latitude away, which gives about 111195 metres. A club at 0.0, 179.5 measured from 0.0, -179.5 has a raw longitude difference of 359 degrees, but the squared sine of half that angle equals the one for a single degree, so the answer is again about 111195 metres. Rounding could push the square root slightly above 1.0 for opposite points on the globe, and `Math.asin` would then return NaN, so I cap its argument with `Math.min`.

`isWithin` builds on `distanceTo` and treats an unknown distance as outside the radius. A club exactly on the radius counts as inside. A negative radius matches nothing, because a distance is never below zero, so I see no need for a separate check or an exception there.

For ordering I considered handing out a comparator, but it would recompute the trigonometry on every comparison. `sortByDistance` measures each club once, sorts on that number and returns a new list, so the caller's collection is not touched. Clubs with no distance sort as `Double.MAX_VALUE` and land at the end. The standard library sort is stable, so unlocated clubs keep their relative order, and if the caller's own point is unusable the whole list comes back in the order it was given.

The constructor with explicit field values is a different case. It receives two non-null doubles, so it cannot tell a missing coordinate from a genuine zero, and rewriting its arguments would surprise whoever passes them. I leave its behaviour alone and only document that the pair is stored as given, and that 0.0 for both means no location.

Existing callers keep compiling. `ApplicationSettingsParser` builds its clubs through the `ClubData` constructor, whose signature does not change, so it picks up the pair rule without any work. The visible difference is limited to clubs with exactly one coordinate: they now store 0.0 for both. Since equality covers the coordinates, two such clubs that differ only in the lone coordinate now compare equal, which fits the idea that neither has a position.

There is one limitation with data already on a device. A half-filled pair that was saved earlier still looks like a proper position when it is read back, and I cannot separate it from a real club on the meridian. It should correct itself once the settings are parsed and saved again, though how often that happens still has to be checked. None of the new members holds state in an instance, so as far as I know Realm has nothing new to persist.

A test should pin down the pair rule first: both coordinates present are kept, and either one missing gives 0.0 twice and no location. It should then check the one-degree distance with a tolerance of a few metres, the crossing of the 180 degree meridian, and a zero distance from the club's own position. A club at 51.5, 0.0 must still count as located. For the ordering, a list with a far club, an unlocated club and a near club should come back as near, far, unlocated, and an unusable point should leave the order as it was.

@@ -3,6 +3,8 @@
  * ClubData plus an int contactsLineImage, or from explicit field values. Null name, address or
  * phone inputs become empty strings, while the other text fields keep null. equals and hashCode
  * cover every field except ofertaUrl, so two clubs that differ only there compare equal.
+ * A club can also tell how far it lies from a given point, and a collection of clubs can be
+ * ordered by that distance.
  */
 package bramerex.ru.fitnesskit.app.club
 
@@ -31,7 +33,14 @@
     var displayText: String? = ""
     var phoneNumberFormatted: String? = ""
     var workTime: String? = ""
+    /**
+     * Degrees, north positive. Latitude and longitude are both 0.0 when the club has no known
+     * location, so check hasLocation before showing the pair on a map.
+     */
     var latitude: Double = 0.0
+    /**
+     * Degrees, east positive. A single 0.0 is a real coordinate; only 0.0 in both means unknown.
+     */
     var longitude: Double = 0.0
     var contactsLineImage: Int = 0
     var ofertaUrl: String? = ""
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Throws NullPointerException when clubData.id is null. Coordinates default to 0.0.
+     * Throws NullPointerException when clubData.id is null. Coordinates are taken only as a pair:
+     * when either one is null, both stay 0.0 and the club has no location.
      * postHeader, displayText and workTime take the nested value and stay null when either the
      * wrapper or its value is null.
      */
@@ -57,15 +67,22 @@
         displayText = clubData.displayText?.value
         phoneNumberFormatted = clubData.phoneNumberFormatted?:""
         workTime = clubData.workTime?.value
-        latitude = clubData.latitude?:0.0
-        longitude = clubData.longitude?:0.0
+        // One coordinate without the other would place the club on the equator or on the prime
+        // meridian, so a half-filled pair is dropped as a whole.
+        val givenLatitude = clubData.latitude
+        val givenLongitude = clubData.longitude
+        if (givenLatitude != null && givenLongitude != null) {
+            latitude = givenLatitude
+            longitude = givenLongitude
+        }
         this.contactsLineImage = contactsLineImage
         ofertaUrl = clubData.ofertaUrl
     }
 
     /**
      * Follows the same null rules as the ClubData constructor: only name, address and
-     * phoneNumberFormatted are replaced by an empty string.
+     * phoneNumberFormatted are replaced by an empty string. The coordinates are stored as given;
+     * pass 0.0 for both when the location is unknown.
      */
     constructor(id: Int, name: String?, address: String?, postHeader: String?, vkNewsDomain: String?, instagramDomain: String?, website: String?, displayText: String?, phoneNumberFormatted: String?, workTime: String?, latitude: Double, longitude: Double, contactsLineImage: Int, ofertaUrl: String?) {
         this.id = id
@@ -82,6 +99,37 @@
         this.longitude = longitude
         this.contactsLineImage = contactsLineImage
         this.ofertaUrl = ofertaUrl
+    }
+
+    /**
+     * False when the coordinates are both 0.0 or lie outside the valid range of degrees.
+     */
+    fun hasLocation(): Boolean = isLocation(latitude, longitude)
+
+    /**
+     * Returns the great-circle distance in metres between the club and the given point. The result
+     * is null when the club has no location or when the point itself is not a usable location.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        if (!hasLocation() || !isLocation(latitude, longitude)) return null
+
+        val clubLatitude = Math.toRadians(this.latitude)
+        val pointLatitude = Math.toRadians(latitude)
+        val latitudeSin = Math.sin((pointLatitude - clubLatitude) / 2)
+        val longitudeSin = Math.sin(Math.toRadians(longitude - this.longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+                Math.cos(clubLatitude) * Math.cos(pointLatitude) * longitudeSin * longitudeSin
+        // Rounding can push the root slightly above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
+    /**
+     * Tells whether the club lies at most radiusMeters away from the given point. An unknown
+     * distance counts as outside.
+     */
+    fun isWithin(radiusMeters: Double, latitude: Double, longitude: Double): Boolean {
+        val distance = distanceTo(latitude, longitude) ?: return false
+        return distance <= radiusMeters
     }
 
     override fun equals(other: Any?): Boolean {
@@ -147,4 +195,33 @@
         result = 31 * result + contactsLineImage
         return result
     }
+
+    companion object {
+
+        /** Mean radius of the Earth, used for the spherical distance. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns a new list with the clubs nearest to the given point first. Clubs without a
+         * location come last in their original order. When the point is not a usable location, the
+         * whole list keeps its original order.
+         */
+        fun sortByDistance(clubs: Collection<Club>, latitude: Double, longitude: Double): List<Club> {
+            // Each club is measured once here, not again on every comparison.
+            return clubs
+                    .map { Pair(it, it.distanceTo(latitude, longitude) ?: Double.MAX_VALUE) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+
+        /**
+         * NaN fails the range checks, so it is never taken for a location.
+         */
+        private fun isLocation(latitude: Double, longitude: Double): Boolean {
+            if (latitude == 0.0 && longitude == 0.0) return false
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+    }
 }
